The access token accessors repeat the field's misspelling, getAcessToken and setAcessToken, instead of following the "AccessToken" key. Every caller has to copy the typo. I want correctly spelled accessors, while existing callers keep working and the stored column stays the same.

Today the token is read through getAcessToken() and written through setAcessToken(String). Both take their spelling from the field acessToken rather than from the JSON key "AccessToken". The field comment explains why the field itself cannot be renamed: Sugar ORM derives the column name from the Java field name, so a rename would change the stored column and orphan saved rows. That reason covers only the field. The accessors are plain methods that neither Gson nor Sugar looks at, so their names are free to change. Other code in the program probably calls the misspelled names, and the sign-up flow and the home screen do so when they pass the token on to shared preferences.

I add getAccessToken() and setAccessToken(String) as the real accessors. The old names stay as thin deprecated delegates, so every existing call keeps compiling and returns the same value. The other option would be to rename the accessors outright, but that breaks those callers, and they are outside this change. It would also be wrong to rename the field to match, for the column reason above. Delegating means only one method body touches the field in each direction, so the two spellings cannot drift apart.

Nothing about storage or parsing moves. The field name, its @SerializedName key and the Sugar column all stay as they are, and the existing field comment stays accurate. The only visible difference for callers is a deprecation warning on the old names. A test should pin the round trip in both directions and check that a record saved before and after still loads the token from the same column.

For example, after setAcessToken("abc"), getAccessToken() returns "abc" and getAcessToken() still returns "abc". After setAccessToken("xyz"), getAcessToken() returns "xyz". With the present lines, getAccessToken() and setAccessToken do not exist, so a caller writing the natural spelling fails to compile.

@@ -123,8 +123,16 @@
     @SerializedName(value = "AccessToken")
     private String acessToken;
 
+    public String getAccessToken() {
+        return this.acessToken;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getAccessToken().
+     */
+    @Deprecated
     public String getAcessToken() {
-        return this.acessToken;
+        return getAccessToken();
     }
 
     public int getAgeGroup() {
@@ -263,8 +271,16 @@
         return this.isTipsEnable;
     }
 
+    public void setAccessToken(String string) {
+        this.acessToken = string;
+    }
+
+    /**
+     * Older spelling kept for existing callers; same effect as setAccessToken(String).
+     */
+    @Deprecated
     public void setAcessToken(String string) {
-        this.acessToken = string;
+        setAccessToken(string);
     }
 
     public void setAgeGroup(int n) {
